The first-run tests prove that seeding happens once and is retried after a failure, but several parts of that contract are only half pinned down. A start that finds initData already set is never tested, the retry path never checks that a later start leaves the rows alone, and the widget count is computed from the asset twice in different ways. Nothing rejects an asset with no widgetType keys, where an empty catalogue would pass as seeded. The key test accepts any non-empty weather key, which passes even if the failed answer overwrote it. These gaps should be closed.

The test class drives MainActivity through its first-run work against a StandInServer. For the widget catalogue it has two cases. `firstRunSeedsTheCatalogueOnce` starts the activity, waits for the `initData` preference, and compares the row count with the number of `"widgetType"` keys in `default_widgets.json`. It then starts a second activity and checks that the count has not changed. `aFirstRunWhoseSeedingFailsOpensAndSeedsAtTheNextStart` blocks the database with a directory, checks that `initData` stays false, clears the block, and checks that the next start seeds the full count.

The header comment says that `initData` marks seeding as done. No test sets that flag itself and then looks at what a start does. The second-run check reaches that path only indirectly, because the first start set the flag. So a MainActivity that ignored the flag and deduplicated rows some other way would pass, and so would one that re-seeded whenever the table was empty. I want a case that puts `initData` to true through `SPUtils.getInstance().put` before any start. It waits until the four tabs are loaded, the same readiness signal the failure test already uses, and then asserts that the catalogue holds 0 rows and the flag is still true. That pins down that the preference on its own decides whether seeding runs. Seeding probably runs in the background, so waiting on the fragments is not a perfect barrier. The failure test already relies on the same wait before it asserts on `initData`, so I am taking on no new timing assumption.

The retry case stops once the second start has seeded. The "exactly once" promise should hold on that path too: once the retried seeding has set `initData`, a third start must not add rows. I extend that test with a third activity, wait for its four fragments, and compare the count again. Pasting the assertion from the first test would not be enough, because the path that reaches the flag is different.

The expected count comes from the expression `ResourceUtils.readAssets2String("default_widgets.json").split("\"widgetType\"").length - 1`. It appears once in a local with an explanatory comment and once inline inside an `assertEquals`. The retry test is about to compare against it a second time, so I move it into a private static helper `seededCount()` next to `catalogueSize()` and move the explanatory comment there as well. Inside the helper I also assert that the count is positive.

That positivity check matters because of how `split` behaves. If the asset had no `"widgetType"` key at all, `split` would return one piece, the expected count would be 1 - 1 = 0, and an activity that seeded nothing would satisfy `assertEquals(seeded, catalogueSize())`. With the two keys the comment describes, split gives three pieces and the helper returns 2, as before. With zero keys it now fails at once instead of passing an empty table as correct. This is stricter than before; it loosens no existing check.

Putting the check in the helper rather than at each call site means every case that compares against the asset gets it. The new skip test does not call the helper, because it expects 0 rows no matter what the asset holds.

The key test has its own weakness. Its comment says the weather key stored earlier must remain, but it calls `queryBaiduKeys("")` straight after setup and only asserts `getHeFengKey(main).length() > 0` at the end. Two things are wrong with that. The key may not have been stored yet when the query runs, so the test does not show that anything "remained". And any non-empty value passes, including one written by the failing answer.

I fix the key test by first waiting until `getHeFengKey(main)` equals `"standin-hefeng-key"`, as the font test already does. Only then do I run the failing query. At the end I assert equality with `"standin-hefeng-key"` instead of a positive length. Take the case where the failed answer wrote some other non-empty string. Today `length() > 0` is true and the test passes. With the new lines the equality fails. The comment on the query call changes to match, since the "stored earlier" part is now done by the preceding wait.

The toast is still the trigger we wait on. The first start's own key query presumably succeeds against the stand-in, so it should raise no failure toast that could satisfy the wait early. That is probably so, but it is worth keeping in mind if this test ever flakes.

Finally, the file header lists the behaviours under test, so I add that a start which finds `initData` already set leaves the catalogue empty. No new imports are needed: `SPUtils`, `ResourceUtils` and `assertTrue` are already imported. `SPUtils.put(String, boolean)` belongs to the same utility library the file already uses for `getBoolean`. `tearDown` calls `TestSupport.reset()`, which probably clears preferences between tests, so setting the flag in one test should not leak into the others. The existing tests already depend on `initData` starting out false, so that reset behaviour is already assumed.

No production code changes, and no existing assertion is weakened. The one replaced check, `length() > 0`, becomes a strict equality, and every count comparison against the asset now also requires a non-zero expectation.

@@ -4,7 +4,8 @@
  * seeding must be retried at the next start when it fails. Fonts must be downloaded into the font
  * folder, the weather key stored, and a toast shown when a key answer carries another code. The
  * catalogue is counted off the main thread through TestSupport.offMain, and the initData
- * preference marks seeding as done.
+ * preference marks seeding as done, so a start that finds it already set leaves the catalogue
+ * empty.
  */
 package com.seldelix.new_tool_16.ui.mime.main;
 
@@ -57,14 +58,21 @@
         return count.get();
     }
 
+    private static int seededCount() {
+        // The expected count is the number of quoted widgetType keys in the asset; splitting on
+        // the key gives one more piece than there are keys, so two keys give three pieces and 2
+        // rows.
+        int seeded = ResourceUtils.readAssets2String("default_widgets.json").split("\"widgetType\"").length - 1;
+        // An asset without any widgetType key would let an empty catalogue pass as seeded.
+        assertTrue(seeded > 0);
+        return seeded;
+    }
+
     @Test
     public void firstRunSeedsTheCatalogueOnce() {
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.idleUntil(() -> SPUtils.getInstance().getBoolean("initData"));
-        // The expected count is the number of quoted widgetType keys in the asset; splitting on
-        // the key gives one more piece than there are keys, so two keys give three pieces and 2
-        // rows.
-        int seeded = ResourceUtils.readAssets2String("default_widgets.json").split("\"widgetType\"").length - 1;
+        int seeded = seededCount();
         assertEquals(seeded, catalogueSize());
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,7 +97,24 @@
         assertTrue(db.delete());
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.idleUntil(() -> SPUtils.getInstance().getBoolean("initData"));
-        assertEquals(ResourceUtils.readAssets2String("default_widgets.json").split("\"widgetType\"").length - 1, catalogueSize());
+        int seeded = seededCount();
+        assertEquals(seeded, catalogueSize());
+
+        // The retried seeding also sets initData, so a third start must not add rows either.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> third.getSupportFragmentManager().getFragments().size() == 4);
+        assertEquals(seeded, catalogueSize());
+    }
+
+    @Test
+    public void aStartWithInitDataAlreadySetLeavesTheCatalogueEmpty() {
+        // initData marks seeding as done, so a start that finds it set must not seed even though
+        // the catalogue holds no rows yet.
+        SPUtils.getInstance().put("initData", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> main.getSupportFragmentManager().getFragments().size() == 4);
+        assertEquals(0, catalogueSize());
+        assertTrue(SPUtils.getInstance().getBoolean("initData"));
     }
 
     @Test
@@ -111,10 +136,13 @@
     @Test
     public void aKeyAnswerWithAnotherCodeToasts() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Called with an empty string, the test expects an answer with another code, the failure
-        // toast checked below, and the weather key stored earlier to remain.
+        // Wait for the weather key from the first start, so the check below shows that the failed
+        // answer leaves it in place rather than passing before it was ever stored.
+        TestSupport.idleUntil(() -> VTBStringUtils.getHeFengKey(main).equals("standin-hefeng-key"));
+        // Called with an empty string, the test expects an answer with another code and the
+        // failure toast checked below.
         new MainPresenter(main).queryBaiduKeys("");
         TestSupport.idleUntil(() -> "百度账号信息查询失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(VTBStringUtils.getHeFengKey(main).length() > 0);
+        assertEquals("standin-hefeng-key", VTBStringUtils.getHeFengKey(main));
     }
 }
